A unit charge's table can be read and printed, but there is no way to pick out one tariff entry by its index. Callers that need the price for one index must walk the whole table themselves and compare indexes in their own way. That way can differ from how the table is printed as "index,chargePerUnit;…". A lookup by the index, written as it appears in that text, is wanted.

Today `UnitChargeType` only offers the whole charge table through `getChargeTable()`, plus `toString()`, which flattens it into "index,chargePerUnit" pairs joined by ";". That text matches the parameter format of `Charge.SetUnitChargePassive`, so a tariff index is something users already type and read as text. The caller in `Charge` pulls out the table list after `CreateFromDlmsData` and works on it directly. Anyone who wants one entry has to write their own loop and decide how to compare `getIndex()` against what they hold. That decision is easy to get wrong, and nothing ties it to how `toString()` renders the same index.

I want a finder on the class that takes the index as text, trims it, and returns the first `ChargeTableElement` whose index renders to the same text. To make sure the finder and `toString()` can never disagree, both should go through one small private helper, `indexText`, which returns `String.valueOf(element.getIndex())`. That is exactly what `StringBuilder.append` produces for the same value today, whatever type `getIndex()` returns. So `toString()` output stays character for character the same. I prefer this to comparing against a typed index. The exact Java type of the index is not fixed anywhere in this class, and a typed overload would tie the API to it. The text form is the one users already deal with.

For edge cases, a null argument or a null table returns null rather than throwing. A null element inside the table is skipped by the finder. `toString()` still behaves as before on such an element, since `indexText` calls `getIndex()` on it just as the old line did. An empty table gives null. If two entries share an index, the first one in table order wins. `CreateFromDlmsData` does not reject duplicates, so this rule needs stating. The finder returns the live element, not a clone, which matches how `getChargeTable()` already hands out the live list. Nothing else in the class needs to change. `CreateFromDlmsData`, `ToDlmsData` and `clone` keep their behaviour.

Take a table holding (1, 100) and (2, 250). Today `toString()` gives "1,100;2,250", and finding the entry for "2" means iterating by hand. With the new lines, `toString()` still gives "1,100;2,250". Looking up "2" or " 2 " returns the second element, whose `getChargePerUnit()` is 250. Looking up "3" returns null, and on an object whose table was never set, any lookup returns null.

A test should build a table, check that `toString()` is unchanged, and check hits with and without surrounding spaces. It should also cover a miss, a null argument and a null table, and show that the first of two duplicate indexes is returned.

@@ -61,6 +61,25 @@
     public final void setChargeTable(ArrayList<ChargeTableElement> value) {
         chargeTable = value;
     }
+
+    /**
+     * 按费率索引查找电价表项，索引按 toString 中的写法比较 (如 "1")，前后空白忽略
+     *
+     * @param index 费率索引文本
+     * @return 第一个匹配的电价表项，未找到、参数为null或电价表为null时返回null
+     */
+    public final ChargeTableElement findChargeTableElement(String index) {
+        if (index == null || chargeTable == null) {
+            return null;
+        }
+        String key = index.trim();
+        for (ChargeTableElement element : chargeTable) {
+            if (element != null && indexText(element).equals(key)) {
+                return element;
+            }
+        }
+        return null;
+    }
     //end region
 
     public UnitChargeType() {
@@ -181,9 +200,16 @@
                 }
                 // Entries (1, 100) and (2, 250) give "1,100;2,250", and a null or empty table
                 // gives "".
-                sb.append(element.getIndex()).append(",").append(element.getChargePerUnit());
+                sb.append(indexText(element)).append(",").append(element.getChargePerUnit());
             }
         }
         return sb.toString();
     }
+
+    /**
+     * 电价表项索引的文本形式，toString 与 findChargeTableElement 共用，保证两者写法一致
+     */
+    private static String indexText(ChargeTableElement element) {
+        return String.valueOf(element.getIndex());
+    }
 }
